The coupon code response serializer spells out the same bookkeeping several times with bare numbers. Element positions 0, 1 and 2 and the seen-mask bits 1, 2 and 4 are written out by hand in the constructor, the decode loop, the encoder and the child serializer list. The two optional strings, code and deeplink, each repeat an identical decode branch, encode guard and constructor default. Keeping these copies in step by hand invites mistakes whenever an element is touched. I want a single statement of how an index maps to its bit and how an optional string is read, written and defaulted, with wire behaviour unchanged.

This class is the serialized form of a coupon code reply. It has a required `type` and two optional strings, `code` and `deeplink`. Decoding walks the elements, ORs a bit into `i` for each one it sees, and passes the mask to the four-argument constructor. That constructor rejects a mask without the type bit and forces any unseen optional element to null. Encoding always writes the type, and writes each string only when it is non-null or when `shouldEncodeElementDefault` asks for defaults.

The logic is sound, but the same facts are scattered. Index 0 is the type and its bit is 1. Index 1 is the code and its bit is 2. Index 2 is the deeplink and its bit is 4. Each of these appears as a separate literal in the constructor (`i & 1`, `i & 2`, `i & 4`), in the decode loop (`decodeElementIndex == 0`, `i |= 1`, and so on), in the encoder (`encodeNullableSerializableElement(descriptor2, 1, …)`) and in `childSerializers` (`fieldSerializers[0]`). The bit is always `1 << index`, but nothing states that. A reader has to check by eye that each branch ORs the right bit and that the constructor tests the matching one. The required mask passed to `throwMissingFields` is another bare `1`.

The optional strings are duplicated too. The decode branches for indices 1 and 2 differ only in the index and the local they assign. The encode blocks differ only in the index and the field. The constructor has two if/else blocks that differ only in the bit and the argument. So every rule about "optional nullable string, defaults to null" exists twice in three different places.

I plan to name the three element positions as compile-time constants, `TYPE_INDEX`, `CODE_INDEX` and `DEEPLINK_INDEX`. They must be constant expressions so the decode loop can use them as `case` labels. Beside them go a `REQUIRED_ELEMENTS` constant, defined as `1 << TYPE_INDEX`, and three small static helpers on the outer class. `elementBit` turns an index into its mask bit. `isElementSeen` tests that bit in a mask. `optionalElement` returns the supplied string when its bit is set and null otherwise. The constructor then becomes one required check plus one line per optional field, and the mapping from index to bit lives in exactly one place.

I also considered separate bit constants such as `CODE_BIT = 2`. That keeps two parallel tables, indices and bits, that could drift apart. Deriving the bit from the index removes that risk. It also matches what the descriptor already implies: the position of each `addElement` call fixes its index, and the mask bit follows from that index.

In the decode loop, the if/else chain on `decodeElementIndex` becomes a `switch` with `-1`, the three named indices and a `default` that throws `UnknownFieldException`. The two optional-string branches share a `decodeOptionalString` helper on `$serializer`. It wraps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the cast. The explicit-null comment stays on the code branch because it still holds: the bit is set even when the decoded value is null. I keep the local names `couponType`, `str`, `str2` and the loop flag `z`, and I keep the odd early `release()` call exactly where it is, because simplifying the loop gives me no reason to move it.

On the encoding side, an `encodeOptionalString` helper holds the guard `compositeEncoder.shouldEncodeElementDefault(descriptor2) || value != null` and the nullable string write. The call order stays the same: the type first, then code, then deeplink. For each string the guard evaluates `shouldEncodeElementDefault` before the null test, exactly as it does now, so an encoder that counts or logs those calls sees the same sequence.

`childSerializers` refers to the type serializer by `TYPE_INDEX` rather than `[0]`. It still builds two nullable string serializers in descriptor order, because callers that inspect the child list expect three entries aligned with the elements. The comment in the descriptor's static block should now say that the `addElement` order is what the index constants mirror, since that is the invariant the constants depend on. The constructor's Javadoc talks about "bit 1 (type)" and "i & 1 == 1". That wording is still correct in value, but I will reword it to say that bit n records index n, so it describes the new check accurately.

As a worked example, take a payload with type and deeplink but no code. The loop sees index 0 and sets bit 1, then index 2 and sets bit 4, so `i` is 5. Under the current lines the constructor tests `1 != (5 & 1)`, which is false and so passes. `5 & 2` is 0, so code is null, and `5 & 4` is 4, so deeplink keeps `str2`. Under the new lines, `isElementSeen(5, TYPE_INDEX)` checks `5 & 1` and passes. `optionalElement(5, CODE_INDEX, str)` checks `5 & 2`, gets 0 and returns null. `optionalElement(5, DEEPLINK_INDEX, str2)` checks `5 & 4` and returns `str2`. The resulting object is identical.

Now a payload without type, only code and deeplink, so `i` is 6. Today `6 & 1` is 0, the check fails, and `throwMissingFields(6, 1, descriptor)` runs. After the change `isElementSeen(6, TYPE_INDEX)` is false and `throwMissingFields(6, REQUIRED_ELEMENTS, descriptor)` runs. `REQUIRED_ELEMENTS` is `1 << 0`, which is 1, so the exception and its field list are the same.

Other edge cases follow the same path as before. An explicit JSON null for code still sets bit 2, and the constructor stores the null it received, so it matches an absent key. An unknown index such as 3 still reaches `default` and throws `UnknownFieldException(3)`. When encoding with defaults off and both strings null, neither helper call writes anything, so only the type key is emitted. When encoding with defaults on, both are written as null at indices 1 and 2. None of this changes the wire format, and the `fieldSerializers` array and its enum serial name are untouched.

The public surface stays the same. The four-argument constructor keeps its signature. `fieldSerializers`, `$serializer.INSTANCE`, `Companion.serializer()` and the public fields are unchanged. That matters because `CouponDetailResponse` encodes this type as a nullable element at its index 11 through `$serializer.INSTANCE`, and `RedeemedCodeResponse` both decodes and encodes it at its index 0 the same way. The new constants and helpers are private, so no caller can come to depend on them. Because the index constants are private static finals of the outer class, the nested `$serializer` can use them unqualified, including as `case` labels.

The existing imports cover everything: `CompositeEncoder`, `ElementDecoder`, `SerialDescriptor` and `StringSerializer` are already imported. The helpers call only methods this file already calls in the same form, such as `decodeNullableSerializableElement`, `shouldEncodeElementDefault(descriptor2)` and `encodeNullableSerializableElement`.

A test should round-trip each mask combination from 1 to 7 that includes the type bit and check field values and equality against the current behaviour. It should confirm that every even mask throws the missing-field error. It should check that encoding with defaults off omits null strings while defaults on writes them. It should also decode a payload with explicit nulls and confirm it equals the one with absent keys. Finally, it should check that `childSerializers` still returns three entries in descriptor order.

@@ -48,33 +48,44 @@
      * and deeplink use nullable StringSerializer calls directly.
      */
     public static final KSerializer[] fieldSerializers = {ResponseUtils.createEnumSerializer("sk.meldalio.young.network.rest.dto.response.CouponTypeResponse", CouponType.values()), null, null};
+    // Element positions, in the order the descriptor adds them. The seen-mask bit of an element is
+    // always 1 << its index.
+    private static final int TYPE_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int DEEPLINK_INDEX = 2;
+    private static final int REQUIRED_ELEMENTS = 1 << TYPE_INDEX;
     public final String code;
     public final String deeplink;
     public final CouponType type;
 
     /**
-     * Only bit 1 (type) is required, so the check is i & 1 == 1. For example, i = 5 passes and
-     * sets type, leaves code null because bit 2 is clear, and keeps str2 as the deeplink. By
-     * contrast, i = 6 fails because type is missing, and throwMissingFields is called.
+     * Bit 1 << n of i records that the element at index n was decoded. Only the type bit (value 1)
+     * is required. For example, i = 5 passes and sets type, leaves code null because bit 2 is
+     * clear, and keeps str2 as the deeplink. By contrast, i = 6 fails because type is missing, and
+     * throwMissingFields is called.
      */
     public CouponCodeResponse(int i, CouponType couponType, String str, String str2) {
-        if (1 != (i & 1)) {
-            ComposeHelpers.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isElementSeen(i, TYPE_INDEX)) {
+            ComposeHelpers.throwMissingFields(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = couponType;
-        // When the code element was never decoded, the argument is ignored and the field is forced
-        // to null, its default. The same rule applies to deeplink with bit 4 below.
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str;
-        }
-        if ((i & 4) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = str2;
-        }
+        // When an optional element was never decoded, the argument is ignored and the field is
+        // forced to null, its default.
+        this.code = optionalElement(i, CODE_INDEX, str);
+        this.deeplink = optionalElement(i, DEEPLINK_INDEX, str2);
+    }
+
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isElementSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
+    }
+
+    private static String optionalElement(int seen, int index, String value) {
+        return isElementSeen(seen, index) ? value : null;
     }
 
     @Override
@@ -122,9 +133,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Three elements under the class's fully qualified serial name. code and deeplink are
-            // flagged optional (true), so a payload may omit them; type is required (false), which
-            // matches the constructor's mask of 1.
+            // Three elements under the class's fully qualified serial name, added in the order
+            // TYPE_INDEX, CODE_INDEX, DEEPLINK_INDEX. code and deeplink are flagged optional
+            // (true), so a payload may omit them; type is required (false), which matches
+            // REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.CouponCodeResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -150,25 +162,30 @@
             boolean z = true;
             int i = 0;
             while (z) {
-                // Index 0 reads the enum and sets bit 1, indices 1 and 2 read nullable strings and
-                // set bits 2 and 4, -1 ends the loop, and any other index throws
-                // UnknownFieldException.
+                // Each known index reads its element and sets that index's bit in the mask, -1
+                // ends the loop, and any other index throws UnknownFieldException.
                 int decodeElementIndex = ElementDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    couponType = (CouponType) ElementDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], couponType);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // decodeNullableSerializableElement accepts an explicit null. The bit is still
-                    // set in that case, and the constructor then stores the null it received.
-                    str = (String) ElementDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    str2 = (String) ElementDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case TYPE_INDEX:
+                        couponType = (CouponType) ElementDecoder.decodeSerializableElement(descriptor2, TYPE_INDEX, kSerializerArr[TYPE_INDEX], couponType);
+                        i |= elementBit(TYPE_INDEX);
+                        break;
+                    case CODE_INDEX:
+                        // decodeNullableSerializableElement accepts an explicit null. The bit is
+                        // still set in that case, and the constructor then stores the null it
+                        // received.
+                        str = decodeOptionalString(ElementDecoder, descriptor2, CODE_INDEX, str);
+                        i |= elementBit(CODE_INDEX);
+                        break;
+                    case DEEPLINK_INDEX:
+                        str2 = decodeOptionalString(ElementDecoder, descriptor2, DEEPLINK_INDEX, str2);
+                        i |= elementBit(DEEPLINK_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             ElementDecoder.endStructure(descriptor2);
@@ -185,29 +202,33 @@
             KSerializer[] kSerializerArr = CouponCodeResponse.fieldSerializers;
             CompositeEncoder compositeEncoder = (CompositeEncoder) ElementEncoder;
             // The type is always written first through the enum serializer shared with decoding.
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], couponCodeResponse.type);
-            // A null code is the default, so it is written only when it is non-null or
-            // shouldEncodeElementDefault reports that defaults should be encoded. Otherwise the
-            // key is omitted, and a later decode restores null through the constructor's mask
-            // handling.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || couponCodeResponse.code != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, couponCodeResponse.code);
+            compositeEncoder.encodeSerializableElement(descriptor2, TYPE_INDEX, kSerializerArr[TYPE_INDEX], couponCodeResponse.type);
+            encodeOptionalString(compositeEncoder, descriptor2, CODE_INDEX, couponCodeResponse.code);
+            encodeOptionalString(compositeEncoder, descriptor2, DEEPLINK_INDEX, couponCodeResponse.deeplink);
+            ElementEncoder.endStructure(descriptor2);
+        }
+
+        private $serializer() {
+        }
+
+        private static String decodeOptionalString(ElementDecoder elementDecoder, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) elementDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // A null string is the default, so it is written only when it is non-null or
+        // shouldEncodeElementDefault reports that defaults should be encoded. Otherwise the key is
+        // omitted, and a later decode restores null through the constructor's mask handling.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
             }
-            // Same default-skipping rule for deeplink at index 2.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || couponCodeResponse.deeplink != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, couponCodeResponse.deeplink);
-            }
-            ElementEncoder.endStructure(descriptor2);
-        }
-
-        private $serializer() {
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // Matches descriptor order, with the string slots wrapped by SerializerUtils.nullable
             // because code and deeplink may hold null.
-            return new KSerializer[]{CouponCodeResponse.fieldSerializers[0], SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{CouponCodeResponse.fieldSerializers[TYPE_INDEX], SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
